The bounds-then-sample decoding is written out twice: once for downloaded bytes and once for files on disk. The two copies must stay in step by hand, and any later change to how sampling is set up has to be made in both places. The sequence should exist once, with only the decode source differing, and callers should get the same bitmaps as today.

Today loadBitmap and decodeSampledBitmap each build a fresh BitmapFactory.Options, set inJustDecodeBounds to true, decode once for the outWidth and outHeight, ask calculateInSampleSize for a power of two, clear inJustDecodeBounds and decode again. The only difference between the two copies is the call that does the decoding: decodeByteArray over the downloaded data in one, decodeFile over path in the other. Every other line is the same, so a tweak to the options, such as a preferred config, could easily reach one path and miss the other.

I want the six-line sequence to live in one private static method that takes the decoding step as a parameter. A small private interface with a single decode method that receives the options does that. loadBitmap passes an anonymous implementation that calls decodeByteArray on data, which has to become final so the inner class can capture it. decodeSampledBitmap passes one that calls decodeFile on path, whose parameter also becomes final. Marking a parameter final does not change the method signature, so the adapters and the activity that call decodeSampledBitmap and loadBitmap compile unchanged. I prefer this to a helper that only returns prepared options. With that helper both callers would still set inJustDecodeBounds and call the decoder twice, so half of the duplication would remain. A lambda would read shorter, but the file is written in the older Android style, so an anonymous class fits it better.

Behaviour must not move at all. The helper calls the source exactly twice, in the same order and with the same option values, and it returns the second result. In loadBitmap the decoding still runs inside the existing try, so anything thrown by decodeByteArray still reaches the catch, leaves bitmap null and skips cacheBitmap. Bytes that are not a picture still decode to null without an exception and are not cached. The comment about keeping the bytes in memory for both passes stays true, because both passes still read the same array. The class header still says decodeSampledBitmap runs the same two passes on a file, which remains accurate.

Take a 2000 x 1500 picture requested at 400 x 300. Before and after, the first pass reports 2000 and 1500, calculateInSampleSize returns 4, and the second pass yields 500 x 375, whether the source is the downloaded bytes or a file. A request of 0 x 0 still hits the early return in calculateInSampleSize, giving a sample size of 1 and a full-size decode on both paths.

A test should decode the same image once as a byte array through the loader path and once as a file through decodeSampledBitmap, at the same requested size. It should check that both results have identical dimensions matching the sampled size. It should also check that non-image bytes or a missing file give null without throwing.

@@ -44,14 +44,13 @@
 		try {
 			// Keeping the bytes in memory lets both decode passes read them without a second
 			// request.
-			byte[] data = download(url);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			final byte[] data = download(url);
+			bitmap = decodeSampled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}, reqWidth, reqHeight);
 		} catch (Exception e) {
 			// Network and I/O failures end here with bitmap still null. Bytes that are not a
 			// picture also decode to null without an exception, so neither case is cached.
@@ -67,13 +66,32 @@
 	 * The picture file at path, decoded sampled to about reqWidth x reqHeight; null when it
 	 * cannot be decoded.
 	 */
-	public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+	public Bitmap decodeSampledBitmap(final String path, int reqWidth, int reqHeight) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * One source of picture data; decoded once for the bounds and once for the pixels.
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Decodes source twice: first the bounds only, then sampled to about reqWidth x reqHeight.
+	 */
+	private static Bitmap decodeSampled(Decoder source, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		source.decode(options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return source.decode(options);
 	}
 
 	/**
